Numeric, big-number, atomic and boolean values fail to read from pretty-printed XML. When an element holds something like a newline, indentation, 42 and a newline, the integer types throw a NumberFormatException, and " true " reads as false. Surrounding whitespace should be ignored for these types. String and character values should still come back exactly as written.

getObject takes the raw buffered text from builder and hands it straight to the parser for the target type. SAX delivers every character of the text node, including the newlines and indentation that pretty-printed documents put around a value, so val often carries leading and trailing whitespace. Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, new BigInteger and new BigDecimal all reject that. The AtomicInteger and AtomicLong branches go through Integer.valueOf and Long.valueOf, so they fail the same way. Float.valueOf and Double.valueOf already tolerate surrounding whitespace, so the reader is also inconsistent: a double field in an indented document loads while an int field right next to it throws.

Boolean is the worse case because it fails silently. Boolean.valueOf only answers true for the exact text "true" in any letter case, so "\n  true\n" quietly becomes false and no error surfaces. For the int type, "\n  42\n" throws a NumberFormatException today. After the fix it yields 42, and the boolean example yields true.

I want to trim once, right after val is built, into a separate local text. Every parsing branch then reads text. I am not trimming builder's content or val itself, because two branches must keep the raw characters. A String value is data, and leading or trailing spaces in it may matter, so String still returns val unchanged. A char value could legitimately be a single space. Trimming would turn that into an empty string, and charAt(0) would then throw, so the char and Character branch also keeps val. Trimming inside characters is also wrong, because SAX may split one text node across several calls, and trimming each chunk would eat real spaces in the middle of a string.

The method's doc comment has to say that surrounding whitespace is now ignored for every type except String and char. The boolean comment needs the same qualification so it stays accurate. Some behaviour stays as it is. Unlisted types still return null. Malformed numbers still throw an uncaught NumberFormatException. Text that is only whitespace still throws for the numeric types, since it trims to an empty string, just as it threw before. For char, " x" still reads as the space, because the raw first character is kept.

String.trim strips every character up to and including the space, so tabs, carriage returns and newlines all go. That matches what XML indentation produces. A test should feed an int and a BigDecimal wrapped in newlines and tabs and expect the parsed values. It should check that " true " gives Boolean.TRUE, that a String with surrounding spaces comes back untouched, and that a char element holding one space yields ' '.

@@ -31,54 +31,60 @@
 	}
 
 	/**
-	 * Parses the gathered text by the target type. A type not listed here returns null. A
+	 * Parses the gathered text by the target type. Whitespace around the text, as left by
+	 * indented documents, is ignored for every type except String and char/Character, which
+	 * keep the text exactly as it arrived. A type not listed here returns null. A
 	 * NumberFormatException from bad text is not caught.
 	 */
 	public Object getObject() {
 		if (builder != null) {
 			String val = builder.toString();
+			// Parsed types read the trimmed text so that newlines and indentation around a value
+			// do not break parsing. String and char keep the raw text.
+			String text = val.trim();
 			if (String.class.equals(type)) {
 				return val;
 			} else if (byte.class.equals(type)) {
-				return Byte.valueOf(val);
+				return Byte.valueOf(text);
 			} else if (short.class.equals(type)) {
-				return Short.valueOf(val);
+				return Short.valueOf(text);
 			} else if (int.class.equals(type)) {
-				return Integer.valueOf(val);
+				return Integer.valueOf(text);
 			} else if (long.class.equals(type)) {
-				return Long.valueOf(val);
+				return Long.valueOf(text);
 			} else if (float.class.equals(type)) {
-				return Float.valueOf(val);
+				return Float.valueOf(text);
 			} else if (double.class.equals(type)) {
-				return Double.valueOf(val);
+				return Double.valueOf(text);
 			} else if (boolean.class.equals(type)
 					|| Boolean.class.equals(type)) {
-				// True only for "true" in any letter case. Any other text gives false.
-				return Boolean.valueOf(val);
+				// True only for "true" in any letter case once surrounding whitespace is trimmed.
+				// Any other text gives false.
+				return Boolean.valueOf(text);
 			} else if (char.class.equals(type)
 					|| Character.class.equals(type)) {
 				// Only the first character is kept, so "xy" reads as 'x'.
 				return val.charAt(0);
 			} else if (Byte.class.equals(type)) {
-				return Byte.valueOf(val);
+				return Byte.valueOf(text);
 			} else if (Short.class.equals(type)) {
-				return Short.valueOf(val);
+				return Short.valueOf(text);
 			} else if (Integer.class.equals(type)) {
-				return Integer.valueOf(val);
+				return Integer.valueOf(text);
 			} else if (Long.class.equals(type)) {
-				return Long.valueOf(val);
+				return Long.valueOf(text);
 			} else if (Float.class.equals(type)) {
-				return Float.valueOf(val);
+				return Float.valueOf(text);
 			} else if (Double.class.equals(type)) {
-				return Double.valueOf(val);
+				return Double.valueOf(text);
 			} else if (BigInteger.class.equals(type)) {
-				return new BigInteger(val);
+				return new BigInteger(text);
 			} else if (BigDecimal.class.equals(type)) {
-				return new BigDecimal(val);
+				return new BigDecimal(text);
 			} else if (AtomicInteger.class.equals(type)) {
-				return new AtomicInteger(Integer.valueOf(val));
+				return new AtomicInteger(Integer.valueOf(text));
 			} else if (AtomicLong.class.equals(type)) {
-				return new AtomicLong(Long.valueOf(val));
+				return new AtomicLong(Long.valueOf(text));
 			}
 		}
 		return null;
